The My Work tests check that tapping an image and clicking it saves something, but only by counting files afterwards. Nothing checks that the new file has content, that the image that was tapped is left as it was, or what the list shows the next time it is opened. A saved copy should appear at the top of the list as the newest image. The show-and-save steps are also written inline, so a second scenario would have to repeat them. Please add coverage for saving from a row other than the first and for reopening the list afterwards.

The second test does everything in one long method. It writes three JPEGs with fixed modification times and checks the list order. It then clicks row 0, idles the main looper and asserts that the container holds a DpImageFragment. It polls until imgSingle has a drawable, clicks that image, polls for the toast "Image Saved In Gallery !" and finally asserts that the app folder holds four files. The count shows that one file appeared. It does not show that the file has content, and it says nothing about whether new.jpg, the image that was tapped, was left alone. A save that rewrote new.jpg and also dropped an empty file next to it would still give a count of four.

The other gap is what happens after a save. The saved copy lands in MyApplication.getAppFolder(), the same folder OfflineVideoActivity lists. The activity sorts that folder newest first by modification time, so a copy written during the test should probably head the list the next time it is opened. No test looks at this. The tap also always hits row 0, so saving from a lower row is never exercised.

To cover both without copying the click, idle and wait sequence, I will move that sequence into a private helper, showAndSave, which takes the activity and a row position. It keeps every check the inline code had: the fragment type assertion, the wait for a drawable on imgSingle and the wait for the toast text. The existing test then calls it with position 0, and the new test calls it with another position. I prefer this to a setup method or a shared fixture because the two tests write different sets of files. A helper that takes the position leaves each test in charge of its own data, the same way the image helper already works.

A second helper, savedCopy, takes the names of the files the test wrote. It walks the app folder and returns the one file whose name is not among them. It fails if there is none, or if there is more than one. I cannot know what name the save step chooses, so picking the copy out by elimination is the honest way to get hold of it. It also makes "exactly one new file" explicit instead of leaving it implied by arithmetic on the count. The existing test keeps its count assertion of four. It then asserts that the copy's length is above zero and that new.jpg still has its modification time of 3_000_000. Together those say the save wrote a real copy and did not rewrite the tapped file.

The new test writes old.jpg at 1_000_000 and new.jpg at 3_000_000. The list then shows new.jpg at row 0 and old.jpg at row 1. The test saves from row 1 and takes the copy with savedCopy("old.jpg", "new.jpg"). It then builds a fresh OfflineVideoActivity and expects three rows: the copy's name first, then new.jpg, then old.jpg. Today nothing checks that order after a save.

Those expected positions rest on timestamps. The copy is written at the current wall-clock time, which is probably far above 3_000_000 ms, so sorting newest first should put it at row 0. In the first activity, before the save, the list is new.jpg then old.jpg. After reopening, the list is the copy, new.jpg, old.jpg. The test also assumes the activity lists the saved file whatever its extension. That is probably how it already behaves, since the existing test counts every file in the folder, but the new test is exactly what would reveal it if the list filtered by name.

savedCopy has a few edge cases. If listFiles returns the originals plus two new files, the helper fails on the second one instead of quietly returning either. If the save fails and writes nothing, it fails on the null check. The assertions use assertTrue with conditions, so no new static imports are needed. Filtering by name needs java.util.Arrays and java.util.List, and those two imports are the only additions at the top of the file.

The header comment currently says the second test follows a file into DpImageFragment and back to disk. That will no longer be the whole story, so I will reword it to cover the third test and its reopening of the list. The inline comments in the existing test about idling the looper and polling for the drawable move into the helper's doc comment, so the explanation stays next to the code it describes. The comment on the count check grows to explain the timestamp check beside it.

Nothing in the first test or in the image helper changes. The ordering assertions in the second test stay as they are. No check is dropped: the fragment type, the drawable, the toast and the count of four are all still asserted, and the copy's content and the untouched original are new checks on top of them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of OfflineVideoActivity as a viewer of images saved in MyApplication's app
  * folder. The image helper writes small JPEG files with chosen modification times. Each test
- * writes its files before building the activity, so they exist when it starts. The second test
- * follows a file from the list into DpImageFragment and back to disk, polling with
- * ServerTestBase.waitFor where loading and saving finish later.
+ * writes its files before building the activity, so they exist when it starts. The second and
+ * third tests follow a file from the list into DpImageFragment and back to disk, polling with
+ * ServerTestBase.waitFor where loading and saving finish later; the third then opens the list
+ * again to see where the saved copy lands.
  */
 package com.kj.holivideostatus.ui.activities;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,36 @@
         }
         assertTrue(file.setLastModified(modified));
         return file;
+    }
+
+    /**
+     * Taps the given row and checks DpImageFragment takes the container; idling the main looper
+     * runs the queued fragment work first. The drawable is set later, so it is polled for, and
+     * clicking the shown image then waits for the saved toast.
+     */
+    private static void showAndSave(OfflineVideoActivity activity, int position) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        list.performItemClick(null, position, 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DpImageFragment);
+        final ImageView shown = (ImageView) activity.findViewById(R.id.imgSingle);
+        ServerTestBase.waitFor(() -> shown.getDrawable() != null);
+        shown.performClick();
+        ServerTestBase.waitFor(() -> "Image Saved In Gallery !".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Returns the one file in the app folder not named among the originals, failing on none or more. */
+    private static File savedCopy(String... originals) {
+        List<String> known = Arrays.asList(originals);
+        File found = null;
+        for (File file : MyApplication.getAppFolder().listFiles()) {
+            if (!known.contains(file.getName())) {
+                assertTrue(found == null);
+                found = file;
+            }
+        }
+        assertTrue(found != null);
+        return found;
     }
 
     @Test
@@ -69,19 +102,30 @@
         assertEquals("old.jpg", list.getItemAtPosition(2));
         assertEquals(View.GONE, activity.findViewById(R.id.txtEmpty).getVisibility());
 
-        // Clicks row 0, new.jpg; idling the main looper runs the queued fragment work before the
-        // container is checked.
-        list.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DpImageFragment);
-        final ImageView shown = (ImageView) activity.findViewById(R.id.imgSingle);
-        // The drawable is set later, so the test polls for it instead of asserting at once.
-        ServerTestBase.waitFor(() -> shown.getDrawable() != null);
+        // Clicks row 0, new.jpg, then the shown image. The folder held three files, so a count of
+        // four proves exactly one new file was written; new.jpg keeping its timestamp shows the
+        // save wrote a copy rather than rewriting the tapped file.
+        showAndSave(activity, 0);
+        assertEquals(4, MyApplication.getAppFolder().listFiles().length);
+        File copy = savedCopy("old.jpg", "new.jpg", "middle.jpg");
+        assertTrue(copy.length() > 0);
+        assertEquals(3_000_000L, new File(MyApplication.getAppFolder(), "new.jpg").lastModified());
+    }
 
-        // Clicking the shown image saves a copy; the folder held three files, so a count of four
-        // proves exactly one new file was written.
-        shown.performClick();
-        ServerTestBase.waitFor(() -> "Image Saved In Gallery !".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(4, MyApplication.getAppFolder().listFiles().length);
+    @Test
+    public void aCopySavedFromALowerRowIsListedFirstWhenReopened() throws Exception {
+        image("old.jpg", 1_000_000L);
+        image("new.jpg", 3_000_000L);
+        OfflineVideoActivity first = Robolectric.buildActivity(OfflineVideoActivity.class).setup().get();
+        // Row 1 is old.jpg; its copy is written now, so it is newer than both originals.
+        showAndSave(first, 1);
+        File copy = savedCopy("old.jpg", "new.jpg");
+
+        OfflineVideoActivity again = Robolectric.buildActivity(OfflineVideoActivity.class).setup().get();
+        ListView list = (ListView) again.findViewById(R.id.list);
+        assertEquals(3, list.getCount());
+        assertEquals(copy.getName(), list.getItemAtPosition(0));
+        assertEquals("new.jpg", list.getItemAtPosition(1));
+        assertEquals("old.jpg", list.getItemAtPosition(2));
     }
 }
